When a stored fact cannot be read back, the failure says almost nothing. A malformed time gives only "Error parsing dates: wrong serializing?", with no fact id, no stored text and no cause. A missing cube or time tuple fails with a bare index error. Session mounting and the delegate that writes facts out both hit these paths, so a failure should say which fact and which value broke.

Today getCube and getDate both read their value with getTupleList().getPredicateValues(...).get(0). When a fact has no cube or time tuple, which can happen with a truncated or hand-edited tuple list, the list is probably empty and get(0) throws an index exception. That exception says nothing about the event or the predicate. getDate catches ParseException and throws a new RuntimeException with a fixed message. It drops the parse exception as cause, drops the error offset, and never says which fact or what text was stored. Session mounting calls getCube and getDate for every fact, so one bad fact in a large session is very hard to find from that message.

I could add a logging framework, but the file uses none, and the real gap is in the exceptions themselves. I will make the failures describe themselves. A small private helper, requireFirstValue, returns the first value of a predicate. When there is none, it throws an IllegalStateException naming the event id and the predicate, so a missing tuple no longer surfaces as an index error. getCube and getDate both use it. In getDate, the RuntimeException keeps its leading "Error parsing dates: wrong serializing?" text, so anyone matching on it still finds it. After that text the message adds the fact id, the stored time in quotes, the error offset from the ParseException, and the expected pattern, and the ParseException is passed on as the cause. To name the pattern without writing the literal twice, I pull it into a DATE_PATTERN constant and build DATE_FORMATTER from it. The pattern is unchanged, so the stored format does not change and formatting in the constructor behaves as before.

Here is an example. A fact whose time tuple holds "yesterday" now fails with just "Error parsing dates: wrong serializing?". With the change, the message goes on with the fact's id, has time "yesterday" at offset 0, expected pattern dd/MM/yyyy HH:mm:ss,SSS, and the ParseException is the cause. A fact with no cube tuple now gives an index error from get(0). With the change, getCube throws IllegalStateException saying the fact has no "cube" tuple.

For a well-formed fact nothing changes. getCube returns the same first value, and getDate parses the same text with the same formatter. The quickstart and the session test build facts through the constructor, so both tuples are always present. The map getters only read predicates they have just found, so they cannot hit a missing value and stay as they are. One change a caller could notice is the exception type for a missing cube or time tuple, which moves from an index error to IllegalStateException. Nothing I know of catches either one. The comment in the catch block needs a small update to say what the message now carries.

A test should remove or corrupt the time tuple of a FactAdded built from a TupleList. It should assert that getDate's exception message contains the stored text and the pattern, and that its cause is a ParseException. A second case should check that a missing cube tuple names "cube" in the IllegalStateException message.

@@ -25,9 +25,10 @@
     private static final String MEASURE_MARK = "@";
     /**
      * Day/month/year, 24-hour time, and milliseconds after a comma; the constructor formats with
-     * this one pattern and getDate parses with it.
+     * this one pattern and getDate parses with it. Parse failures report it in their message.
      */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss,SSS");
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss,SSS";
+    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
 
     public FactAdded(String cube, Date date) {
         getTupleList().add(new StringTuple(getId(), INSTANCE_OF, EventFactory.FACT));
@@ -40,17 +41,32 @@
     }
 
     public String getCube() {
-        return getTupleList().getPredicateValues(CUBE).get(0);
+        return requireFirstValue(CUBE);
     }
 
     public Date getDate() {
+        String time = requireFirstValue(TIME);
         try {
-            return DATE_FORMATTER.parse(getTupleList().getPredicateValues(TIME).get(0));
+            return DATE_FORMATTER.parse(time);
         } catch (ParseException e) {
             // A stored time that does not match the pattern surfaces as an unchecked exception
-            // rather than a checked one.
-            throw new RuntimeException("Error parsing dates: wrong serializing?");
+            // rather than a checked one; the message names the fact, the stored text, the failing
+            // offset and the expected pattern, and the parse failure is kept as the cause.
+            throw new RuntimeException("Error parsing dates: wrong serializing? Fact " + getId()
+                    + " has time \"" + time + "\" at offset " + e.getErrorOffset()
+                    + ", expected pattern " + DATE_PATTERN, e);
         }
+    }
+
+    /**
+     * Returns the first value of a predicate every stored fact must carry. A missing tuple is
+     * reported with the fact and predicate it belongs to instead of a bare index error.
+     */
+    private String requireFirstValue(String predicate) {
+        if (getTupleList().getPredicateValues(predicate).isEmpty())
+            throw new IllegalStateException("Fact " + getId() + " has no \"" + predicate
+                    + "\" tuple: wrong serializing?");
+        return getTupleList().getPredicateValues(predicate).get(0);
     }
 
     /**
